If a chat record's status is missing or not a number, setMessage throws after it has already overwritten the interview's type. The bean is left half old and half new. A failed copy should leave the interview exactly as it was before the call.

Today setMessage writes mType from message.getType() first and only then runs Integer.parseInt on message.getStatus(). A null status or a status such as "abc" throws NumberFormatException at that second step. By then the type has already been replaced, while the status, times, job name, salaries, address and invite id still hold the previous message's values. A caller that catches the exception and keeps using the bean gets a mixed record. The comment in the method even says this happens. It is a real defect in the one method whose job is to copy a chat record in as a whole.

The parse is the only step in the method that can fail for a non-null message. The other values are plain getter results assigned straight across, which probably cannot throw. So the simplest sound fix is to parse the status into a local before writing anything, then assign mType and mStatus from the results. That keeps the exception type and message the same for callers, and the same inputs still fail. I considered catching the exception and falling back to a default status, but that would change what callers see and would hide bad server data. I also considered copying every value into locals first, but that adds nothing, because nothing else can fail partway through.

Example: a bean currently holds type 1, status 2 and job name "A", and it receives a record with type 3, status "abc" and job name "B". Under the present lines the call throws and leaves type 3, status 2, job name "A". Under the new lines it throws the same NumberFormatException and leaves type 1, status 2, job name "A". A record with type 3 and status "02" gives type 3 and status 2 both before and after.

The getters on the message are now called in a different order, status before type, which should not matter for a plain record. The method's doc comment and the inline comment both need to describe the new guarantee. A test should feed a non-numeric and a null status into a bean that already has values, and check that every getter still returns the old value.

@@ -30,14 +30,15 @@
 
     /**
      * Copies each field in turn; a null message throws NullPointerException before anything
-     * changes.
+     * changes, and a status that cannot be parsed throws NumberFormatException, likewise before
+     * anything changes.
      */
     public void setMessage(ChatInfoBean.ChatBean message) {
+        // Status arrives as text and is parsed before any field is written: "2" becomes 2, while
+        // null or non-numeric text throws NumberFormatException and leaves every field as it was.
+        int status = Integer.parseInt(message.getStatus());
         this.mType = message.getType();
-        // Status arrives as text and is parsed here: "2" becomes 2, while null or non-numeric text
-        // throws NumberFormatException, leaving mType already overwritten and the remaining fields
-        // unchanged.
-        this.mStatus = Integer.parseInt(message.getStatus());
+        this.mStatus = status;
         this.mCreate_time = message.getCreate_time();
         this.mJob_name = message.getJob_name();
         this.mSalary_max = message.getSalary_max();
